Tapping a tune row in the selection list can crash the screen. If the row is being removed or the list is refreshing at that moment, the row has no valid position and the tune lookup throws. A tap also throws when the row's view has a themed or otherwise wrapped context, even though the selection screen hosts it. Taps with no matching tune should be ignored, as should taps that arrive once the screen is finishing or destroyed. Rows with a wrapped context should behave like any other. Ordinary taps must work as they do now.

The click handler turns a tap into two values, the hosting activity and the tune, and it assumes both can always be had. It casts the view's context straight to TuneSelectionActivity, reads holder.adapterPosition, and indexes adapter.tunes with whatever comes back. Each assumption holds for a settled list of rows with unwrapped contexts on a live screen, and each can fail with an exception on the UI thread outside those conditions.

The position is the most likely failure. RecyclerView reports -1 for adapterPosition when a holder is no longer bound to an item, and also between a full refresh and the next layout pass. A tap queued in that window is still delivered. Take a list of twelve tunes and a row being removed: the position is -1, adapter.tunes[-1] throws, and the app goes down. With the new lookup the same tap gets null from getOrNull and returns. A tap on position 3 of those twelve yields the same tune under both versions and goes on to the same decision.

I prefer getOrNull to a comparison with -1 because it also covers the other end of the range. If the list has been replaced by a shorter one and the adapter has not yet been told, a position of 11 against ten tunes is just as invalid as -1, and a check for -1 alone would let it through. Clamping to the nearest valid index would be worse than crashing, since it would open a tune the user did not tap. The tunes property is probably a list or an array, and the standard library offers getOrNull for both, but its declared type is worth confirming.

The cast fails for a different reason. A view's context is not necessarily the activity itself: a theme set on a row's layout makes the inflater hand the view a ContextThemeWrapper around it. The present comment admits that anything but a TuneSelectionActivity throws there, yet a wrapped row is on the right screen and deserves to work. So I follow baseContext through the wrappers until I reach an activity. For a row whose context is the activity itself, the loop body never runs and the result is what the cast gives today.

What to do when the activity found is some other class needs a decision. Ignoring the tap would hide a wiring mistake behind a list that never responds, so I keep the cast at the end of the lookup and let it throw ClassCastException as it does now. Stopping at the first Activity, and not unwrapping past it, means the exception names the real host and not the base context underneath.

The third edge is a tap that lands while the screen is closing. Showing a dialog against an activity whose window token is gone throws, and opening another screen over one the user is leaving is unwelcome even when it succeeds. I check isFinishing and isDestroyed once, before the tune is looked up, so both outcomes of a tap are covered by one rule. This is a visible difference for a tune that would have opened during that moment, and I think it is the right one. A disabled list is dropped earlier still, by the selectionEnabled check, which stays first.

Nothing changes for whoever creates the listener. The adapter attaches it to each row's root view with itself and the holder, and those constructor arguments stay as they are. The condition that chooses between the two outcomes is also left alone; it simply never sees a tap without a tune. The header comment does need to grow, because it names the disabled list as the only reason a click does nothing.

Tests should pin down a position of -1 and one equal to the list size, each expecting no exception and no started activity. Others should cover a view whose context is a ContextThemeWrapper around the selection screen, which must act like an unwrapped one, a finishing activity, which must start nothing, and a different host activity, which must still throw. An ordinary tap on a valid row belongs beside them, checking that the position and tune extras arrive unchanged.

@@ -3,9 +3,16 @@
  * false. A premium tune that fails the c_2.b() check opens a bottom sheet. The sheet offers three
  * actions, and each handler receives the dialog. Every other tune opens TunePlayActivity with its
  * position and the tune as extras.
+ *
+ * A click is also dropped when the activity is finishing or destroyed, and when the row no longer
+ * stands for a tune in the list. The row's context may be the TuneSelectionActivity itself or any
+ * chain of wrappers around it.
  */
 package app.adapters
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.binding.ItemMenuBinding
@@ -25,10 +32,17 @@
         // Only proceed if selection is enabled
         if (!adapter.selectionEnabled) return
 
-        // The row's context must be a TuneSelectionActivity, or this cast throws.
-        val activity = view.context as TuneSelectionActivity
+        val activity = findSelectionActivity(view.context)
+
+        // A click can still arrive while the screen is closing. A sheet can no longer be attached
+        // safely then, and no new screen should open over one the user is leaving.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // The position is -1 while the row is being removed or the list is being refreshed, and it
+        // can lie past the end if the tunes were just replaced by a shorter list. Such a click has
+        // no tune to act on.
         val position = holder.adapterPosition
-        val tune = adapter.tunes[position]
+        val tune = adapter.tunes.getOrNull(position) ?: return
 
         // Same condition the adapter uses to show the premium badge, so the sheet appears only for
         // badged rows.
@@ -64,4 +78,14 @@
 
         }
     }
+
+    // A themed row has a wrapper as its context, so the wrappers are followed down to the first
+    // activity. That activity must be a TuneSelectionActivity, or the cast throws.
+    private fun findSelectionActivity(context: Context): TuneSelectionActivity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as TuneSelectionActivity
+    }
 }
